A plucking progress record keeps hectares and weights for the plucked field and for a second field, but it offers nothing beyond reading and replacing single values. Anyone who wants combined hectares, combined weight or weight per hectare has to do the arithmetic themselves, including handling a field with zero hectares. There is also no safe way to add a further weighing, or to fold another record for the same date, session and fields into this one. Invalid amounts should be refused without changing anything. The stored columns and all existing getters and setters must keep working exactly as they do now.

Today the class is a flat holder. It has a date, a session, a completed marker, and two field slots. Each slot carries an int hectare count and a double weight. There is also an upload flag and an id that only setId assigns. Every method is a getter or setter that touches one field. The data source copies these getters into content values and fills a fresh instance back from a cursor with the setters. Nothing in that round trip computes anything from the numbers.

The gap is that the record's whole reason to exist is progress: how much ground was plucked and how much leaf it produced. Yet the class cannot answer the obvious questions itself. Those are the total area covered in a session, the total weight, and how heavy the yield was per hectare on each field.

Take a record with hectaresPlucked 4, pluckedFieldWeight 130.5, otherFieldHectares 0 and otherFieldWeight 12.0. Any screen that wants yields must compute them. A naive 130.5 / 4 gives 32.625, which is fine. But 12.0 / 0 in Java double arithmetic gives Infinity rather than an error, so a careless caller shows nonsense.

With the new methods, getPluckedFieldYield returns 32.625 and getOtherFieldYield returns 0.0. getTotalHectares returns 4, getTotalWeight returns 142.5, and getOverallYield returns 35.625. I want the division-by-zero rule decided once, here, instead of in every caller.

For the zero-hectare case I pick 0.0 over NaN or Infinity. These yields are meant for display and comparison, and NaN quietly poisons later sums and comparisons. The rule is written into the comments on the yield getters so nobody has to guess. The check is hectares greater than 0, so a negative count set through the plain setter also yields 0.0 rather than a negative rate.

The second need is accumulation. Weighing tends to happen in several rounds within a session. Today a caller must read the hectare count and weight, add, and write both back, and nothing stops a negative amount or a NaN weight from slipping in.

I add addToPluckedField and addToOtherField, each taking a hectare count and a weight. Both run one shared check first. It rejects a negative hectare count, and a weight that is negative, NaN or infinite, with an IllegalArgumentException that names the bad value. Because the check happens before any assignment, a rejected call leaves the record untouched.

Continuing the example, addToPluckedField(2, 65.0) leaves hectaresPlucked at 6 and pluckedFieldWeight at 195.5. addToPluckedField(-1, 5.0) throws and both values stay as they were.

Hectares are ints, so accumulation could in principle overflow. I use Math.addExact so an absurd total throws ArithmeticException instead of wrapping to a negative number. The new hectare value is computed before the weight is touched. That keeps a failed add from half-updating the record.

The combined hectare figure returns a long, built as a long plus an int. Two large per-field counts therefore cannot wrap when summed, and the getter never needs to throw. The same long feeds the overall-yield helper, which takes the hectare count as a long for that reason.

The third need is combining two records. If two rows exist for the same date and session, perhaps because of a retry, there is no way to fold one into the other. I add isSameDateAndSession, which compares date and session with Objects.equals so that null values compare sensibly. That needs the java.util.Objects import. I also add mergeFrom, which requires matching date and session and matching fieldId and otherFieldId.

Merging records for different fields would silently mix areas, so that case is refused. A null argument, or the record itself, is refused too, since merging a record into itself would double every number. After those checks, mergeFrom validates the other record's amounts, computes both new hectare counts with addExact into locals, and only then assigns them and adds the weights. Any failure therefore leaves this record as it was.

I deliberately leave id, completed and isUpload alone in mergeFrom and in the add methods. The completed marker is free text whose values the class gives no meaning to, so I cannot invent a rule for combining two of them. The upload flag is compared with 1 elsewhere, probably to decide between insert and update, so changing it here could alter what gets sent. The existing comment that the class never changes isUpload on its own therefore stays true. Those choices are spelled out in the mergeFrom comment.

An alternative the code itself suggests is to turn the hectare fields into doubles, since the field comment already warns that 2.5 becomes 2. I reject that for now. getHectaresPlucked feeds a content value for a stored column, and changing its type would change what gets written and the overload chosen. That is a stored-format change that saved rows and any server sync may rely on. Instead I extend that comment to note that yields divide by the whole counts, so a truncated area inflates the yield. Similarly I extend the weight comment to say the adding methods only increase the weights, and I extend the class header to describe the derived figures and the folding operations.

None of the existing constructors, getters or setters change, so the cursor-to-setter and getter-to-content-value paths behave exactly as before. The plain setters still accept any int or double, negatives included. Only the new accumulating methods validate, because they are the ones that combine values and should not propagate a bad amount.

A test should pin down several things. Yields must be computed with a zero and a positive hectare count, and getTotalWeight and getTotalHectares must be checked on the sample values above. A negative or NaN argument to an add method must leave the record unchanged. A hectare add that overflows must throw without touching either the hectares or the weight. mergeFrom must succeed on matching records and keep the id, completed and upload flag. It must throw for a different session, a different fieldId, null, and the record itself. A null date on both sides should count as the same date.

@@ -2,10 +2,14 @@
  * Records plucking progress for one date and session. It holds the field plucked with its hectares
  * and weight, a second field with its own hectares and weight, a completed marker and an upload
  * flag. The ten-argument constructor sets everything but id, and plain getters and setters read or
- * replace single values.
+ * replace single values. On top of those it derives combined hectares and weight, weight per
+ * hectare for each field and overall, and it can fold further weighings or a second record for
+ * the same date, session and fields into this one.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
 
+import java.util.Objects;
+
 public class PluckedProgress {
     /**
      * Left at 0 by both constructors; only setId assigns it.
@@ -18,7 +22,8 @@
     int fieldId;
     /**
      * Hectare counts are ints, so an area such as 2.5 must be converted by the caller, and a cast
-     * to int would store 2.
+     * to int would store 2. The per-hectare yields divide by these whole counts, so a truncated
+     * area raises the yield.
      */
     int hectaresPlucked;
     int otherFieldId;
@@ -27,7 +32,7 @@
     String session;
     /**
      * Weights are doubles, unlike the int hectare fields, so fractional readings are kept as
-     * given.
+     * given. The adding methods only ever increase them.
      */
     double pluckedFieldWeight;
     double otherFieldWeight;
@@ -110,6 +115,13 @@
         this.otherFieldHectares = otherFieldHectares;
     }
 
+    /**
+     * Hectares of both fields together, as a long so the sum cannot wrap.
+     */
+    public long getTotalHectares() {
+        return (long) hectaresPlucked + otherFieldHectares;
+    }
+
     public String getDate() {
         return date;
     }
@@ -126,6 +138,15 @@
         this.session = session;
     }
 
+    /**
+     * True when the other record has the same date and session as this one; false for null.
+     */
+    public boolean isSameDateAndSession(PluckedProgress other) {
+        return other != null
+                && Objects.equals(date, other.date)
+                && Objects.equals(session, other.session);
+    }
+
     public double getPluckedFieldWeight() {
         return pluckedFieldWeight;
     }
@@ -134,6 +155,23 @@
         this.pluckedFieldWeight = pluckedFieldWeight;
     }
 
+    /**
+     * Weight per hectare for the plucked field, or 0.0 when no hectares are recorded.
+     */
+    public double getPluckedFieldYield() {
+        return yieldOf(pluckedFieldWeight, hectaresPlucked);
+    }
+
+    /**
+     * Adds a further weighing to the plucked field. Negative amounts and a weight that is not a
+     * finite number are rejected before anything changes.
+     */
+    public void addToPluckedField(int hectares, double weight) {
+        checkAmounts(hectares, weight);
+        this.hectaresPlucked = Math.addExact(hectaresPlucked, hectares);
+        this.pluckedFieldWeight += weight;
+    }
+
     public double getOtherFieldWeight() {
         return otherFieldWeight;
     }
@@ -141,4 +179,69 @@
     public void setOtherFieldWeight(double otherFieldWeight) {
         this.otherFieldWeight = otherFieldWeight;
     }
+
+    /**
+     * Weight per hectare for the other field, or 0.0 when no hectares are recorded.
+     */
+    public double getOtherFieldYield() {
+        return yieldOf(otherFieldWeight, otherFieldHectares);
+    }
+
+    /**
+     * Adds a further weighing to the other field, with the same checks as addToPluckedField.
+     */
+    public void addToOtherField(int hectares, double weight) {
+        checkAmounts(hectares, weight);
+        this.otherFieldHectares = Math.addExact(otherFieldHectares, hectares);
+        this.otherFieldWeight += weight;
+    }
+
+    public double getTotalWeight() {
+        return pluckedFieldWeight + otherFieldWeight;
+    }
+
+    /**
+     * Combined weight per combined hectare, or 0.0 when no hectares are recorded.
+     */
+    public double getOverallYield() {
+        return yieldOf(getTotalWeight(), getTotalHectares());
+    }
+
+    /**
+     * Adds the hectares and weights of another record for the same date, session, plucked field
+     * and other field to this one. The id, completed marker and upload flag of this record are
+     * left as they are, and nothing changes when the records do not match.
+     */
+    public void mergeFrom(PluckedProgress other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("Cannot merge a missing record or a record into itself");
+        }
+        if (!isSameDateAndSession(other)) {
+            throw new IllegalArgumentException("Records differ in date or session");
+        }
+        if (fieldId != other.fieldId || otherFieldId != other.otherFieldId) {
+            throw new IllegalArgumentException("Records differ in field");
+        }
+        checkAmounts(other.hectaresPlucked, other.pluckedFieldWeight);
+        checkAmounts(other.otherFieldHectares, other.otherFieldWeight);
+        int newHectaresPlucked = Math.addExact(hectaresPlucked, other.hectaresPlucked);
+        int newOtherFieldHectares = Math.addExact(otherFieldHectares, other.otherFieldHectares);
+        this.hectaresPlucked = newHectaresPlucked;
+        this.otherFieldHectares = newOtherFieldHectares;
+        this.pluckedFieldWeight += other.pluckedFieldWeight;
+        this.otherFieldWeight += other.otherFieldWeight;
+    }
+
+    private static double yieldOf(double weight, long hectares) {
+        return hectares > 0 ? weight / hectares : 0.0;
+    }
+
+    private static void checkAmounts(int hectares, double weight) {
+        if (hectares < 0) {
+            throw new IllegalArgumentException("Hectares must not be negative: " + hectares);
+        }
+        if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be a finite, non-negative number: " + weight);
+        }
+    }
 }
